Every measure pass of the vertical scroll modifier rebuilds the child constraints so that the max height is Integer.MAX_VALUE, even when the incoming constraints already carry that value. It also reads the height limit only after measuring. Measure runs on every layout of a scrolling text field, so the redundant rebuild should be skipped. Reported sizes and placement must stay exactly as they are.

Today the measure method `a` always calls `z2.a_2.a(maxConstraintsWithoutProtection, 0, 0, 0, Integer.MAX_VALUE, 7)` to derive the child constraints. Only after measuring does it call `z2.a_2.g` on the incoming constraints to cap the reported height with `Math.min`. The derivation keeps the first three slots from the incoming value and forces the fourth to `Integer.MAX_VALUE`. It runs unconditionally, once per measure, and measure is the hottest path this class has. A text field inside an unbounded-height parent pays for rebuilding a constraints value that ends up identical to the one it started from.

I want to read the height limit once, before measuring, and keep it in a local. When that limit is already `Integer.MAX_VALUE`, the incoming constraints are passed straight to `measurable.e`. Otherwise they are derived exactly as now. The same local then feeds the `Math.min` cap, so `z2.a_2.g` runs once instead of being a separate step after the child is measured. The pass-through rests on `z2.a_2.g` reading the same slot that the fourth argument of `z2.a_2.a` writes. That is probably so, since the existing comment already treats `g` as the incoming height limit. Still, it has to be checked, because otherwise the skipped rebuild would change what the child sees. I prefer this to caching the derived constraints or the placer on the instance. The modifier is an immutable value compared by its four fields, and mutable per-instance state would sit badly with that equality.

The result stays the same in both cases. Take incoming constraints whose height limit is 300 and a child that measures 500 tall. Both before and after, the constraints are rebuilt with an unbounded fourth slot, the child reports 500, and the modifier reports `Math.min(500, 300)` = 300 and hands 300 to `VerticalScrollPlacer`. Now take a height limit of `Integer.MAX_VALUE` and the same child. Before, the rebuild produces a value equal to the input and the reported height is `Math.min(500, Integer.MAX_VALUE)` = 500. After, the input is used directly and the height is still 500. Width and placement are untouched, since `placeable.j` and the placer arguments do not change.

Callers only construct the modifier with its four values, so nothing outside the method is affected. The class header comment states that the child is measured with the derived constraints. I will extend it to mention the pass-through, so it stays accurate.

A test should pin down both branches. With a bounded height limit, the child must receive constraints whose max height is unbounded, and the reported height must be the capped value. With an already unbounded limit, the child must receive constraints equal to the incoming ones, and the reported height must equal the child's height. A third case where the child is shorter than a bounded limit (say 200 under 300) should report 200, confirming the cap only ever shrinks.

@@ -1,9 +1,10 @@
 /*
  * A modifier value with its own measure step, keyed by four fields. a measures the child with
  * constraints that z2.a_2.a derives from the incoming ones, putting Integer.MAX_VALUE in the
- * fourth slot. It then reports a capped height and leaves placement to VerticalScrollPlacer. The
- * four intrinsic methods and i defer to a0.s_2 helpers, and equals and hashCode cover the same
- * four fields.
+ * fourth slot; when the incoming height limit already is Integer.MAX_VALUE, the incoming
+ * constraints are passed through unchanged. It then reports a capped height and leaves placement
+ * to VerticalScrollPlacer. The four intrinsic methods and i defer to a0.s_2 helpers, and equals
+ * and hashCode cover the same four fields.
  */
 package app.player.ui;
 
@@ -72,11 +73,18 @@
 
     @Override
     public final a2.t0_2 a(a2.u0_2 receiver, a2.r0_2 measurable, long maxConstraintsWithoutProtection) {
-        a2.c1_2 placeable = measurable.e(z2.a_2.a(maxConstraintsWithoutProtection, 0, 0, 0, Integer.MAX_VALUE, 7));
+        int maxHeight = z2.a_2.g(maxConstraintsWithoutProtection);
+        // When the incoming height limit is already Integer.MAX_VALUE, the derived constraints
+        // would carry the same value in the fourth slot, so the incoming ones are passed through
+        // instead of being rebuilt on every measure pass.
+        long childConstraints = maxHeight == Integer.MAX_VALUE
+                ? maxConstraintsWithoutProtection
+                : z2.a_2.a(maxConstraintsWithoutProtection, 0, 0, 0, Integer.MAX_VALUE, 7);
+        a2.c1_2 placeable = measurable.e(childConstraints);
         // The reported height is the smaller of the child's placeable.k and z2.a_2.g of the
         // incoming constraints; for example, a child of 500 under a limit of 300 reports 300, and
         // the placer receives that 300.
-        int height = Math.min(placeable.k, z2.a_2.g(maxConstraintsWithoutProtection));
+        int height = Math.min(placeable.k, maxHeight);
         return receiver.O(placeable.j, height, l8.t_2.j, new VerticalScrollPlacer(this, placeable, height));
     }
 
